The payment screen's item list shows the delivery fee on its own line for delivery tabs, but says nothing about the service fee or the couvert. Both are added to the charged total, so staff and customers see a total that does not match the lines listed above it. The list should show a line for each fee that applies: service fee, delivery fee and couvert, each in the screen's locale. Items should go on separate lines whenever any fee line appears. The text stored on the tab stays the plain comma-separated item summary.

Today the listener builds the comma-separated summary in `itens` and writes it to `itemsText` at once. When the tab's type is "Delivery" and `getTaxaEntrega()` is above zero, it appends "\nTaxa entrega: R$ " plus the formatted fee and replaces "), " with ")\n" so each item gets its own line. Otherwise the plain summary is shown. This happens before the couvert and the service fee are worked out, so the screen text cannot show them. Yet `valorCobrado` adds `serviceFeeAmount` and `couvertAmount` to the item total. The shown list therefore explains only part of the charged amount.

The cause is ordering. The screen text is built before either fee is known. The service fee only exists once `serviceFeeSwitch` has been read. The couvert that counts is the second one, worked out just before `valorCobrado`, and it is zero for delivery tabs. So I move the screen text to just after `tab.setValorCobrado(...)`. At that point every amount that goes into the charged total is settled. The old block goes away completely. Keeping it and patching the text later would set the view twice and leave two places that decide the layout.

The new block starts from `itens`. It adds "\nTaxa serviço: R$ " when `serviceFeeAmount` is above zero. It adds "\nTaxa entrega: R$ " under the same delivery condition as before. It adds "\nCouvert: R$ " when `couvertAmount` is above zero. If any line was added, the result differs from `itens` and gets the same "), " to ")\n" replacement the delivery case already used. If not, the plain summary is shown, as it is today. Formatting goes through a small private helper that wraps `String.format` with the activity's `locale`, "%.2f" and `Double.valueOf`. That is the same call the delivery line used inline, so the decimal sign still follows the locale.

I considered showing the service fee in the existing received-amount labels instead. Those labels describe payment progress, not the bill, and the item list is the place that already carries a fee line. I also keep `tab.setItens(itens)` as it is. The stored `itens` text is probably read elsewhere, for printing or reports, and adding fee lines there would change saved data. I only reword the comment above it so that it says the tab leaves out all the fee lines, not just the delivery fee line.

Examples, with "A (1), B (2)" as the summary. A table tab with the service fee switch on at 10 percent of 200.00 and a couvert of 5.00 for 4 people today shows "A (1), B (2)". With the change it shows "A (1)", "B (2)", "Taxa serviço: R$ 20.00" and "Couvert: R$ 20.00" on four lines, which now add up to the 240 charged. A delivery tab with a fee of 8, the service switch off and no couvert shows "A (1)", "B (2)" and "Taxa entrega: R$ 8.00", the same as before. A table tab with both switches off still shows the plain comma-separated text.

There are some edge cases. A delivery tab with the service switch on used to show only the delivery line. It now shows the service fee line first, then the delivery line. That is the intended difference, since the service fee is part of its charge. Zero-value fees add no line, so a switch that is on but gives 0.00 changes nothing. A couvert can never appear on a delivery tab because the second calculation zeroes it there. An empty bill with a fee gives text that starts with a newline, as the delivery case already did.

The only other effect is timing. `itemsText` is now set after `updatePerPersonValues()` and just before the tab is saved, rather than before the first couvert step. Nothing in this listener reads `itemsText` back. `updatePerPersonValues` probably works from the numeric fields and not from the view text, but that still has to be checked. The view is still filled before `applySplitMode()` and before the listener detaches itself.

A test should pin down four cases: the four-line table case above, the unchanged delivery-only output, the plain text when no fee applies, and that `tab.getItens()` never contains a fee line. It should also use a locale with a comma decimal sign to confirm that "20,00" comes out through the helper.

@@ -226,17 +226,6 @@
                         .concat("" + billItem2.getQuantidade() + AppUtils.formatQuantity(billItem2.getPeso(), billItem2.getTipoUnidade())).concat(")");
             }
         }
-        // A delivery tab with a positive fee shows the fee on an extra line, and "), " is replaced
-        // with ")\n" so each item gets its own line. For example, "A (1), B (2)" with a fee of 8
-        // becomes "A (1)", "B (2)" and "Taxa entrega: R$ 8.00" on three lines, with the decimal
-        // sign set by the activity's locale.
-        if (!this.pagamentoActivity.tab.getTipo().equals("Delivery") || this.pagamentoActivity.tab.getTaxaEntrega() <= 0.0d) {
-            this.pagamentoActivity.itemsText.setText(itens);
-        } else {
-            String comTaxa = itens.concat("\nTaxa entrega: R$ ");
-            comTaxa = comTaxa.concat(String.format(this.pagamentoActivity.locale, "%.2f", new Object[]{Double.valueOf(this.pagamentoActivity.tab.getTaxaEntrega())}));
-            this.pagamentoActivity.itemsText.setText(comTaxa.replace("), ", ")\n"));
-        }
         CompoundButton couvertSwitch = this.pagamentoActivity.couvertSwitch;
         // A missing switch, a switch that is off, or a delivery tab gives no couvert. In those
         // cases the couvert label is left as it is.
@@ -257,8 +246,8 @@
         // Runs once the head count and this first couvert value are set, before the service fee is
         // worked out.
         this.pagamentoActivity.updatePerPersonValues();
-        // The tab keeps the plain comma-separated text, without the delivery fee line or the line
-        // breaks shown on screen.
+        // The tab keeps the plain comma-separated text, without the fee lines or the line breaks
+        // shown on screen.
         this.pagamentoActivity.tab.setItens(itens);
         this.pagamentoActivity.tab.setValorEmComida(this.pagamentoActivity.itemsSubtotal);
         this.pagamentoActivity.tab.setQtdComida(this.pagamentoActivity.foodCount);
@@ -308,6 +297,26 @@
         this.pagamentoActivity.tab.setComissao(this.pagamentoActivity.serviceFeeAmount);
         this.pagamentoActivity.tab.setTaxaCouvert(this.pagamentoActivity.couvertAmount);
         this.pagamentoActivity.tab.setValorCobrado(this.pagamentoActivity.valorCobrado);
+        // The screen list gets one extra line per fee that applies: service fee, then delivery fee
+        // for a delivery tab, then couvert. When any fee line is added, "), " is replaced with
+        // ")\n" so each item gets its own line. For example, "A (1), B (2)" with a service fee of
+        // 20 and a couvert of 20 becomes "A (1)", "B (2)", "Taxa serviço: R$ 20.00" and
+        // "Couvert: R$ 20.00" on four lines, with the decimal sign set by the activity's locale.
+        String comTaxas = itens;
+        if (this.pagamentoActivity.serviceFeeAmount > 0.0d) {
+            comTaxas = comTaxas.concat("\nTaxa serviço: R$ ").concat(formatValor(this.pagamentoActivity.serviceFeeAmount));
+        }
+        if (this.pagamentoActivity.tab.getTipo().equals("Delivery") && this.pagamentoActivity.tab.getTaxaEntrega() > 0.0d) {
+            comTaxas = comTaxas.concat("\nTaxa entrega: R$ ").concat(formatValor(this.pagamentoActivity.tab.getTaxaEntrega()));
+        }
+        if (this.pagamentoActivity.couvertAmount > 0.0d) {
+            comTaxas = comTaxas.concat("\nCouvert: R$ ").concat(formatValor(this.pagamentoActivity.couvertAmount));
+        }
+        if (comTaxas.equals(itens)) {
+            this.pagamentoActivity.itemsText.setText(itens);
+        } else {
+            this.pagamentoActivity.itemsText.setText(comTaxas.replace("), ", ")\n"));
+        }
         // The tab is written back under its own id only while the payment is not yet done, so a
         // finished payment's record is never overwritten from here.
         if (!this.pagamentoActivity.paymentDone) {
@@ -395,4 +404,12 @@
         }
         return false;
     }
+
+    /**
+     * Formats an amount with two decimals and the activity's locale, as the fee lines on screen
+     * show it.
+     */
+    private String formatValor(double valor) {
+        return String.format(this.pagamentoActivity.locale, "%.2f", new Object[]{Double.valueOf(valor)});
+    }
 }
